While the mob casts, its cloak does not turn with its body. HEAL twists the body to -0.13 and the other poses straighten it toward 0, but the cloak keeps its walking yaw, so the two come apart mid-cast. The cloak should follow the body's final yaw in every pose.

The cloak's yaw is meant to trail the body: it is set to 70% of `Body.yRot`. At present that happens right after the walk sway is applied, before the cast pose is read. When a pose is active, `Body.yRot` is then lerped by `blend` toward -0.13 for HEAL or toward 0 for the others. `Cloak.yRot` is never updated after that, so it still holds 70% of the walking yaw. In effect the cloak ignores the cast twist. The cloak's pitch has no such problem, because the cast adjusts `Cloak.xRot` directly.

Moving the single assignment to the end of the cast block is not enough. The early return for `CastPose.NONE` would then leave the cloak yaw unset on the idle path. Copying the assignment into both paths would work, but two copies could drift apart. I will put the "cloak takes 70% of body yaw" rule in one small private helper. The NONE branch calls it just before returning, and the cast path calls it as its last step, once `Body.yRot` is final. Names that callers use and the factor itself stay the same. The comment about HEAL's twist is updated to say the cloak now follows it.

Take HEAL while standing still at local = -5. Here blend is smooth(9/5) × (1 − smooth(-0.5)) = 1, and walk is 0, so the body goes to -0.13. Today the cloak stays at 0. With the fix it gets -0.091. At local = 5, blend is 0.5, so the body is at -0.065 and the cloak now gets -0.0455 instead of 0. For PROTECT while walking with walk = 0.5, the body starts at 0.05 and is straightened to 0 at full blend. Today the cloak lags at 0.035; with the fix it reaches 0.

On the idle path nothing changes: the cloak still gets `Body.yRot * 0.7F` from the walk value, so walking frames look identical. A test should check two things: when no pose is active, cloak yaw equals 0.7 times body yaw; and at every sampled `local` of a cast, cloak yaw equals 0.7 times the blended body yaw.

@@ -49,9 +49,9 @@
 			this.LeftArm.zRot = -0.09F;
 			this.Body.yRot = walk * 0.1F;
 			this.Cloak.xRot = -0.05F - limbSwingAmount * 0.18F + breathe * 0.025F;
-			this.Cloak.yRot = this.Body.yRot * 0.7F;
 			SecreSwallowtailEntity.CastPose pose = entity.castPose();
 			if (pose == SecreSwallowtailEntity.CastPose.NONE) {
+				followBody();
 				return;
 			}
 			int windup = switch (pose) {
@@ -78,9 +78,18 @@
 				case BIND -> arms(blend, -0.7F - 0.95F * extend, -0.7F - 0.95F * extend, 0.31F - 0.6F * extend, -0.31F + 0.6F * extend, 0.36F, -0.36F);
 				default -> {}
 			}
-			// HEAL twists the body to -0.13, while the other poses straighten it toward 0.
+			// HEAL twists the body to -0.13, while the other poses straighten it toward 0; the cloak
+			// yaw is taken only after this, so it follows the cast twist as well as the walk sway.
 			this.Body.yRot = Mth.lerp(blend, this.Body.yRot, pose == SecreSwallowtailEntity.CastPose.HEAL ? -0.13F : 0.0F);
 			this.Cloak.xRot -= 0.14F * blend * extend;
+			followBody();
+		}
+
+		/**
+		 * Turns the cloak with 70% of the body's yaw; call it once the body yaw is final.
+		 */
+		private void followBody() {
+			this.Cloak.yRot = this.Body.yRot * 0.7F;
 		}
 
 		private void arms(float blend, float rightPitch, float leftPitch, float rightYaw, float leftYaw, float rightRoll, float leftRoll) {
